Cancelling a card photo upload only silences the status callbacks. The front and back photos are still sent to the server in full, even when the user has already backed out. Callers need a way to ask for the upload itself to be stopped where possible. The listener must still receive its usual end-of-task notification, and existing callers of cancelTask must keep today's behaviour.

Right now cancelTask only flips the isCanceled flag. doInBackground never looks at that flag, and neither does anything else before the engine call. addCardPhoto therefore always runs with the card id, both images and the bitmap width. onPostExecute then fires onTaskEnd and skips the status switch. For a screen that is being closed, that means two full photo uploads happen for nothing, and the card may be changed on the server after the user chose to abandon it.

I want an opt-in overload, cancelTask(boolean abortUpload). When abortUpload is true, it also calls the AsyncTask's own cancel(true). The plain cancelTask() delegates with false, so its behaviour stays exactly as it is. I am not reusing isCanceled for the abort decision, because onPreExecute clears it on start. That reset is deliberate, so a soft cancel made before the task starts has no effect, and I don't want to change it. The AsyncTask cancelled state is not touched by that reset, so it is the right carrier for "really stop". It also lets cancel(true) interrupt the worker thread, which the flag alone cannot do.

AsyncTask changes the callback path once it is cancelled. onPostExecute is no longer called, and onCancelled(result) runs instead. The class promises that onTaskEnd always fires, so I have to override onCancelled and call listener.onTaskEnd() there, with no status callback. Inside doInBackground I also check isCancelled() before calling addCardPhoto and return null if it is set. That covers a cancel that lands before the upload starts. Once the upload is in progress, whether the interrupt actually stops it probably depends on how the HTTP engine handles thread interrupts, and that still has to be checked. Either way the result ends up in onCancelled and is ignored. The onPreExecute comment saying an earlier cancelTask has no effect would become only half true, so I will reword it.

Two examples. Today, calling cancelTask() while the upload runs still sends both photos, fires onTaskEnd, and fires no status callback. With the new lines, cancelTask() does exactly the same. cancelTask(true) called before the background work starts gives onTaskStart, then no upload at all, then onTaskEnd. That is probably the case even if it is called before execute, because the cancelled future never runs the background body. A response of STATUS_OK after cancelTask(true) would reach onCancelled rather than onPostExecute, so onStatusOk is not fired.

The existing test builds the task through the unchanged constructor and runs it, so it keeps working. A new test should pin down three things. First, after cancelTask(true), onTaskEnd is called exactly once and none of the status callbacks are called. Second, cancelTask() followed by a normal completion still produces onTaskEnd only. Third, a task that is not cancelled still maps STATUS_NO_YOURS_CARD to onStatusNotYourCard.

@@ -38,12 +38,25 @@
     }
 
     public void cancelTask() {
+        cancelTask(false);
+    }
+
+    /**
+     * Silences the status callbacks; when abortUpload is true, also cancels the task itself so the
+     * photos are not sent if the upload has not started yet, and the worker thread is interrupted
+     * otherwise. onTaskEnd still fires in both cases.
+     */
+    public void cancelTask(boolean abortUpload) {
         isCanceled = true;
+        if (abortUpload) {
+            cancel(true);
+        }
     }
 
     @Override
     public void onPreExecute() {
-        // Cleared on start, so an earlier cancelTask has no effect.
+        // Cleared on start, so an earlier cancelTask() has no effect; an earlier cancelTask(true)
+        // still aborts the upload, since the task itself stays cancelled.
         isCanceled = false;
         listener.onTaskStart();
     }
@@ -52,7 +65,16 @@
     protected TallatiaApiHttpEngineAddCardPhotoResponse doInBackground(Void... params) {
         // The arguments go in a fixed order: id, front, back, width. Swapping front and back would
         // upload each photo as the other side.
+        if (isCancelled()) {
+            return null;
+        }
         return TallatiaApiEngine.getHttpEngine().addCardPhoto(data.getCardId(), data.getCardFront(), data.getCardBack(), mBitmapWidth);
+    }
+
+    @Override
+    protected void onCancelled(TallatiaApiHttpEngineAddCardPhotoResponse response) {
+        // Reached instead of onPostExecute after cancelTask(true); no status callback is sent.
+        listener.onTaskEnd();
     }
 
     @Override
